The four device status keys in a sign-in or profile request body can only be sent all together or not at all. One yes/no argument named for the biometric flags also decides whether isPushNotificationsEnabled goes out, so a call that wants to report push status without biometric details has no way to do so. Let a caller choose exactly which of the four keys a body carries. Statuses that are not asked for should not be looked up either. Calls that use today's yes/no argument must keep producing the same body as they do now.

The method ends its work on the body with a block guarded by skipBioFlags. When the argument is false, it puts isDeviceBioEnrolled, isDeviceBioCapable, isDeviceBioRegistered and isPushNotificationsEnabled; when it is true, it puts none of them. Three of those keys describe biometrics and the fourth does not, yet they share one switch whose name only mentions the first three.

The two values in use show how coarse that is. The access token request passes false and gets everything, while the logout request passes true and gets nothing. If logout, or any later call, needs to tell the server whether notifications are on, its only choice is to pass false. That also sends three biometric values nobody asked for and runs the checks behind them. Putting the push key into the caller's map would work, but then each caller has to repeat the key name and the string conversion that this class already owns.

The block also does more than read values. UserInfo.getInstance() is called because isBioRegistered relies on static prefs assigned there, and the existing comment says isBioRegistered copies its result into RunTimeVariables. So asking for push status today also touches shared state. A finer choice should make those side effects follow the flag that causes them, not the block as a whole.

The smallest idea is a second boolean for push. It would solve this one case, but two adjacent booleans at a call site are easy to swap, and the next request for a different split would need a third. I prefer a nested enum, DeviceFlag, with one constant per key, and a buildProfileParams overload that takes a Set of them. The call site then reads as what it sends, and every combination is possible without another signature change. Set is already imported, so only EnumSet has to come in.

The existing signature stays, because callers depend on it. It becomes a thin overload that turns true into EnumSet.noneOf and false into EnumSet.allOf and passes everything else along untouched. A boolean argument and a Set argument cannot be confused during overload resolution, so present calls still pick the boolean form. Both forms declare ASDKException, so callers handle the same failure as before.

Take a call with skipBioFlags false on a device with a fingerprint enrolled, biometrics usable, no registration and notifications on. Today the four keys come out as "true", "true", "false" and "true". Under the new lines the full set passes each contains check, and the same four puts run in the same order with the same strings. With true, today's block is skipped; the empty set fails every check, so again no flag key is put.

Now take the case that is impossible today: a caller who wants only push status on that same device. With the present lines the nearest results are no flag at all or all four. With EnumSet.of(DeviceFlag.PUSH_NOTIFICATIONS) the body gains just isPushNotificationsEnabled with "true". hasFingerprintEnrolled, canAuthenticateBiometric and isBioRegistered are not called, and UserInfo is not created from here.

I keep UserInfo.getInstance() ahead of all four puts, under its own check for BIO_REGISTERED, although moving it next to the isBioRegistered put would save a few lines. This way the full set runs its calls in exactly the order it does now, and I don't have to prove that the enrolment and capability checks are indifferent to that order. The consequence to document is that a body built without BIO_REGISTERED does not refresh the copy in RunTimeVariables. That already holds for skipBioFlags true, so it is not a new kind of state, but someone choosing flags individually should know it.

Using separate checks, not a loop over the set, has a second benefit: the order of the puts does not depend on which Set implementation the caller hands in. It also leaves each String.valueOf call as it stands, so the values stay strings and not JSON booleans, which the server probably expects. The key names stay as literals beside their values, and the enum constants only say which key they control.

One edge case is interaction with the caller's map, whose entries go in before the flags. If the map holds isDeviceBioCapable and the matching flag is selected, the measured value replaces it; if it is not selected, the map's value survives. That is how skipBioFlags true behaves today for all four keys, and the new form applies it per key, so I state it in the doc comment. I don't give a null set a meaning: an empty set already says "none", and guessing between none and all would hide a mistake.

A test should build one body per single flag and check that exactly that key is present with the string "true" or "false" and the other three are absent. It should compare the boolean form with the set form for both values, key order included. It should also pin that a map entry survives when its flag is not selected and is replaced when it is, and that leaving out BIO_REGISTERED leaves the registration value in RunTimeVariables untouched. Moving logout over to the new form is a separate decision, since it would alter what that request sends.

@@ -3,6 +3,7 @@
  * the RunTimeVariables singleton and values stored in RasPrefs. The prefs field must be assigned
  * before buildProfileParams runs, because the stored session id is read from it whenever no not-me
  * user is active. The other public fields are shared holders that this code does not touch.
+ * The caller decides which device status flags the body carries, see DeviceFlag.
  */
 package com.valsaro.ras;
 
@@ -25,6 +26,7 @@
 import com.valsaro.ras.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,20 @@
 import org.json.JSONObject;
 
 public final class ProfileParams {
+    /**
+     * The device status flags a request body can carry. Each constant controls one key.
+     */
+    public enum DeviceFlag {
+        /** Controls isDeviceBioEnrolled. */
+        BIO_ENROLLED,
+        /** Controls isDeviceBioCapable. */
+        BIO_CAPABLE,
+        /** Controls isDeviceBioRegistered. */
+        BIO_REGISTERED,
+        /** Controls isPushNotificationsEnabled. */
+        PUSH_NOTIFICATIONS
+    }
+
     public RasPrefs prefs;
     public NetworkTime networkTime;
     public final NetworkCallable loginCallable = new NetworkCallable();
@@ -43,10 +59,12 @@
     /**
      * Fixed keys are put first, then every entry of map, then the device and bio keys. So a map
      * key such as "platform" replaces the fixed value, while a map key such as "device" is itself
-     * replaced. Passing skipBioFlags as true leaves out the four flag keys. A JSONException is
-     * logged and rethrown as an INVALID_ARGUMENTS ASDKException.
+     * replaced. Only the keys selected by flags are looked up and sent, an empty set sends none
+     * of them. The key of a flag that is not selected keeps the value map gave it, if any.
+     * Without BIO_REGISTERED the registration flag in RunTimeVariables is not refreshed either.
+     * A JSONException is logged and rethrown as an INVALID_ARGUMENTS ASDKException.
      */
-    public final String buildProfileParams(Map map, String userId, String password, Context context, boolean skipBioFlags) throws ASDKException {
+    public final String buildProfileParams(Map map, String userId, String password, Context context, Set<DeviceFlag> flags) throws ASDKException {
         JSONObject params = new JSONObject();
         try {
             RunTimeVariables instance = RunTimeVariables.getInstance();
@@ -87,14 +105,22 @@
                 params.put((String) entry.getKey(), entry.getValue());
             }
             params.put("device", Utility.buildDeviceInfo(context));
-            if (!skipBioFlags) {
+            if (flags.contains(DeviceFlag.BIO_REGISTERED)) {
                 // Creating the singleton first assigns UserInfo's static prefs, which
                 // isBioRegistered reads; that call also copies the flag into RunTimeVariables.
-                // Each flag is sent as the string "true" or "false".
                 UserInfo.getInstance();
+            }
+            // Each flag is sent as the string "true" or "false".
+            if (flags.contains(DeviceFlag.BIO_ENROLLED)) {
                 params.put("isDeviceBioEnrolled", String.valueOf(BasUtils.hasFingerprintEnrolled()));
+            }
+            if (flags.contains(DeviceFlag.BIO_CAPABLE)) {
                 params.put("isDeviceBioCapable", String.valueOf(BasUtils.canAuthenticateBiometric()));
+            }
+            if (flags.contains(DeviceFlag.BIO_REGISTERED)) {
                 params.put("isDeviceBioRegistered", String.valueOf(UserInfo.isBioRegistered()));
+            }
+            if (flags.contains(DeviceFlag.PUSH_NOTIFICATIONS)) {
                 params.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.areNotificationsEnabled(context)));
             }
         } catch (JSONException e) {
@@ -106,4 +132,13 @@
         AsdkLog.d("getProfileParamsAsString keys " + params.names());
         return params.toString();
     }
+
+    /**
+     * All-or-nothing form: passing skipBioFlags as true leaves out the four flag keys, the push
+     * notification one included, and passing false sends all of them.
+     */
+    public final String buildProfileParams(Map map, String userId, String password, Context context, boolean skipBioFlags) throws ASDKException {
+        Set<DeviceFlag> flags = skipBioFlags ? EnumSet.noneOf(DeviceFlag.class) : EnumSet.allOf(DeviceFlag.class);
+        return buildProfileParams(map, userId, password, context, flags);
+    }
 }
